Summary statistics break for a data set holding just one number. With no frequencies, or with a frequency of exactly 1, both quartiles come out as NaN. The fences built from them are then NaN too, and asking for a whisker fails instead of returning a number. A single observation is valid input that the class accepts, and a box plot reads all of these figures. For one value, both quartiles, both fences and both whiskers should equal that value. Results for two or more values, and for other frequencies, must stay as they are.

The trouble starts in the unweighted branch of the two quartile getters. Each takes half of the sorted values and returns the median of that half. The half size comes from integer division, so with one value the lower quartile asks for 1 / 2 = 0 elements and the upper quartile asks for (-1) / 2, which is also 0. There is nothing in either half, and medianOf is documented to return NaN for an empty array, so NaN is what gets cached as the quartile.

The NaN does not stay there. The whisker getters go through getFences, which reads the quartiles, so both fences become NaN as well. In getUpperWhisker the loop accepts a value only when it is <= the upper fence, and every comparison with NaN is false. For the data {5} the loop tests 5 <= NaN, assigns nothing and runs out. The cached Double is then still null, and unboxing it most likely ends in a NullPointerException. The lower whisker probably fails the same way, since it searches against the other fence. I know that BoxPlot reads the quartiles, the fences and both whiskers, so a plot of one observation runs straight into this.

The right answer for one observation is not in doubt. All of the distribution sits at that value, so every quantile is that value. I want both quartiles of {5} to be 5. The spread is then 0, the 1.5 margin on it is 0, and both fences are 5. The upper whisker loop tests 5 <= 5, which is true, and returns 5. No special case is needed in the whisker or fence code, because they work once the quartiles are real numbers.

I considered making the whisker getters fall back to something when no value passes the fence. That would hide the crash but leave NaN quartiles and fences for the plot to draw, so it treats the symptom. Changing medianOf is no better: it is public and static, its NaN for an empty array is documented, and given an empty array it has no value it could return. The quartile getters are the only place that knows an empty half came from a data set that is not empty.

Both getters need the same rule, so I put it in one private helper, medianOfHalf, which takes the signed element count they already compute. When the count is 0 it returns values[0], otherwise it does exactly what the getters do now. A count of 0 can only mean one value: the constructor should already be rejecting empty data, and from two values on the division gives at least 1 in magnitude. Indexing position 0 is therefore safe.

Two values are the nearest neighbour of this case and must not move. For {3, 7} the counts are 1 and -1, neither is 0, and the same halves are taken as before, giving 3 and 7. A single value with a frequency of 1 takes the unweighted branch too, so it is cured along with the case without frequencies. Any other frequency still goes to weightedPercentile with the same arguments.

Some comments need to follow. The class comment says that unweighted quartiles are medians of half-arrays, which now has an exception, and the lower quartile's description should say so as well. In the upper whisker I want a remark that the bound has to be inclusive: with one value the fence equals the value exactly, and a strict comparison would bring the failure back.

A test should build a summary from {5} alone and from {5} with frequency {1}, and check that both quartiles, both fences and both whiskers are 5. It should also call the whisker getters first on a fresh instance, because they trigger the quartile computation themselves. A case with {3, 7} and one with {1, 2, 3, 4, 5}, where the lower quartile is 1.5, pin down that larger data sets keep their results.

@@ -3,9 +3,9 @@
  * weights: min, max, median, quartiles, 1.5·IQR fences and whiskers. The constructor validates the
  * input and stores sorted copies, permuting the weights together with their values. Each getter
  * computes its statistic on first call and caches it in a nullable Double field. When there are no
- * weights, or every weight is 1, the quartiles are medians of half-arrays; otherwise
- * weightedPercentile is used. The whisker getters call getFences, which in turn calls the quartile
- * getters.
+ * weights, or every weight is 1, the quartiles are medians of half-arrays, except that a single
+ * value is both of its own quartiles; otherwise weightedPercentile is used. The whisker getters
+ * call getFences, which in turn calls the quartile getters.
  */
 package qualatra.graph2;
 
@@ -139,12 +139,15 @@
 
     /**
      * On the unweighted path this is the median of the first length/2 sorted values, so for
-     * {1,2,3,4,5} it is the median of {1,2} = 1.5, and the middle element is left out.
+     * {1,2,3,4,5} it is the median of {1,2} = 1.5, and the middle element is left out. A single
+     * value has no lower half and is its own lower quartile.
      */
     public double getLowerQuartile() {
         if (this.lowerQuartile == null) {
             double[] frequencies = this.weights;
-            this.lowerQuartile = Double.valueOf((frequencies == null || isUnitWeights(frequencies)) ? medianOf(ArrayUtils.takeElements(this.values, this.values.length / 2)) : weightedPercentile(this.values, this.weights, 0.25d));
+            this.lowerQuartile = Double.valueOf((frequencies == null || isUnitWeights(frequencies))
+                    ? medianOfHalf(this.values.length / 2)
+                    : weightedPercentile(this.values, this.weights, 0.25d));
         }
         return this.lowerQuartile.doubleValue();
     }
@@ -153,9 +156,12 @@
         if (this.upperQuartile == null) {
             double[] frequencies = this.weights;
             // The unweighted path passes the negated half-length, for example (-5)/2 = -2 for five
-            // values, since Java integer division truncates toward zero. The weighted path uses
-            // the 0.75 percentile instead.
-            this.upperQuartile = Double.valueOf((frequencies == null || isUnitWeights(frequencies)) ? medianOf(ArrayUtils.takeElements(this.values, (-this.values.length) / 2)) : weightedPercentile(this.values, this.weights, 0.75d));
+            // values, since Java integer division truncates toward zero. For a single value
+            // (-1)/2 is 0, which medianOfHalf answers with the value itself. The weighted path
+            // uses the 0.75 percentile instead.
+            this.upperQuartile = Double.valueOf((frequencies == null || isUnitWeights(frequencies))
+                    ? medianOfHalf((-this.values.length) / 2)
+                    : weightedPercentile(this.values, this.weights, 0.75d));
         }
         return this.upperQuartile.doubleValue();
     }
@@ -169,6 +175,8 @@
             Tuple<Double, Double> fences = getFences();
             for (int index = this.values.length - 1; index >= 0; index--) {
                 double value = this.values[index];
+                // The bound must be inclusive: for a single value the quartiles coincide, so the
+                // fence equals the value itself.
                 if (value <= fences.second.doubleValue()) {
                     this.upperWhisker = Double.valueOf(value);
                     return this.upperWhisker.doubleValue();
@@ -223,6 +231,19 @@
     }
 
     /**
+     * Median of one half of the sorted values, for the unweighted quartiles. The count is passed on
+     * to takeElements: positive for the lower half, negative for the upper half. It is 0 only when
+     * there is a single value; both halves are empty then, and that value is returned instead of
+     * the NaN that medianOf gives for an empty array.
+     */
+    private double medianOfHalf(int count) {
+        if (count == 0) {
+            return this.values[0];
+        }
+        return medianOf(ArrayUtils.takeElements(this.values, count));
+    }
+
+    /**
      * Expects sorted input and returns NaN for an empty array. An even length averages the two
      * middle entries: {1,2,3,4} gives (3+2)/2 = 2.5, while {1,2,3} gives data[1] = 2.
      */
